The splash screen builds the same "exit or retry" dialog twice: once when a logged-in user is offline, and again when refreshing the Firebase ID token fails. The two copies differ only in title and message. The exit button text, the retry button text and what each button does are all repeated by hand. Only the first copy explains why retry calls recreate().

Both failure paths should share one definition of this dialog, so a change to its buttons or behaviour applies to both cases. What users see and what each button does must not change.

In onCreate, a logged-in user without a network gets an AlertDialog. Its negative button "خروج" dismisses the dialog and calls finish(). Its positive button "إعادة المحاولة" dismisses the dialog and calls recreate(). Further down, inside the completion listener of user.getIdToken(true), a failed task builds a second AlertDialog. That one has a different title and message but the same two buttons, the same labels and the same actions.

Each copy is about seventeen lines of builder chain, and they are almost identical. The listener styles are mixed in both: the negative button uses a lambda, while the positive button uses an anonymous DialogInterface.OnClickListener with an @Override. The comment explaining that recreate() reruns onCreate, and with it the network test, sits only in the first copy. A reader of the second copy has to notice that it does the same thing.

If someone later changes the button text, adds setCancelable, or changes what retry does, they must remember to do it in both places. The splash page has only these two failure paths, and they mean the same thing to the user: something about the connection went wrong, so leave or try again. It is natural for them to share one definition.

My plan is a small package-private helper on the activity, showRetryDialog(String title, String message). It builds the dialog with the given title and message, attaches the two buttons and shows it. Both call sites become a two-line call that passes their existing Arabic strings unchanged. The helper sits next to handlerToLogin, which already has the same shape: a package-private method with no modifier that performs one navigation step of the splash flow.

I considered keeping the AlertDialog.Builder at the call sites and sharing only a listener object for the retry button. That would still leave the whole builder chain, the exit lambda and the button labels duplicated, which is most of the repetition, so it does not go far enough. I also considered flattening the nested if/else in onCreate with early returns. That would be a separate cleanup touching every line of the method, and it is not needed to remove this duplication, so I leave the control flow as it is.

Inside the helper I write both button listeners as lambdas. This matches the negative button in the current code. DialogInterface.OnClickListener is a single-method interface, so a lambda works for setPositiveButton just as it already does for setNegativeButton. With no anonymous class left, the DialogInterface import becomes unused. The file uses no other DialogInterface reference, so the import goes. The recreate() comment moves into the helper, where it now covers both cases. The comment above user.getIdToken(true) says a failed refresh "shows the retry dialog below". That is no longer literally where the dialog is built, so I reword it to say the failure shows the same retry dialog with its own title and message.

Here is what stays the same, example by example. Take a logged-in user whose isNetworkAvailable returns false. Today they see a dialog titled "لا يوجد اتصال بالانترنت" with the longer message ending in "معاودة المحاولة مرة اخرى". Tapping "خروج" dismisses it and finishes the activity, and tapping "إعادة المحاولة" dismisses it and recreates the activity. After the change, the helper receives exactly those two strings and attaches the same two buttons in the same order, with the same actions, so the result is the same.

Now take a user who is online but whose token refresh fails. Today they see the title "هناك خطأ ما" with the message "عليك التأكد ان هاتفك متصل بالانترنت بشكل صحيح". After the change they get that same title and message through the helper, with identical buttons. The success branch, which passes the token to requestUserData, does not change at all.

The helper uses SplashPage.this as the dialog's context, as both copies did. It still runs on whatever thread calls it: the main thread for the offline check in onCreate, and also the main thread for the token failure, where the completion listener is called, as before. show() is still called at the end of the chain, so both sites still display the dialog straight away. Neither site used the return value of show(), so the helper returns void. The observer registration in onCreate and its removal in onDestroy are untouched. Retry still goes through recreate(), so the old instance is still destroyed and detached, and the new one attaches again.

A test for this, for example a Robolectric test, should cover both failure paths. It should force the offline branch and check the shown dialog's title and message, and that its negative and positive buttons carry "خروج" and "إعادة المحاولة". It should also check that clicking the negative button finishes the activity and clicking the positive button recreates it. It should then force a failed token task and check the same button behaviour under the other title and message. That pins down that the two paths still differ only in their texts.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -50,51 +49,22 @@
             // The network is checked only for a logged-in user; when offline, the dialog is the
             // only way forward.
             if (!isNetworkAvailable(SplashPage.this)) {
-                new AlertDialog.Builder(SplashPage.this)
-                        .setTitle("لا يوجد اتصال بالانترنت")
-                        .setMessage("لا يوجد اتصال بالانترنت ... عليك التاكد من الاتصال بالانترنت و معاودة المحاولة مرة اخرى")
-                        .setNegativeButton("خروج", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        }).
-                        setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // recreate() runs onCreate again, so retrying repeats the whole
-                                // check, including the network test.
-                                recreate();
-                            }
-
-                        })
-                        .show();
+                showRetryDialog("لا يوجد اتصال بالانترنت",
+                        "لا يوجد اتصال بالانترنت ... عليك التاكد من الاتصال بالانترنت و معاودة المحاولة مرة اخرى");
             }else {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user!=null) {
                     // Passing true forces a token refresh instead of using a cached one, so this
-                    // needs the network; a failed refresh shows the retry dialog below.
+                    // needs the network; a failed refresh shows the same retry dialog with its own
+                    // title and message.
                     user.getIdToken(true)
                             .addOnCompleteListener(task -> {
                                 if(task.isSuccessful()){
                                String idToken = task.getResult().getToken();
                             ModelController.getInstance().requestUserData(idToken);}
                                 else {
-                                    new AlertDialog.Builder(SplashPage.this)
-                                            .setTitle("هناك خطأ ما")
-                                            .setMessage("عليك التأكد ان هاتفك متصل بالانترنت بشكل صحيح")
-                                            .setNegativeButton("خروج", (dialog, which) -> {
-                                                dialog.dismiss();
-                                                finish();
-                                            }).
-                                            setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    recreate();
-                                                }
-
-                                            })
-                                            .show();
+                                    showRetryDialog("هناك خطأ ما",
+                                            "عليك التأكد ان هاتفك متصل بالانترنت بشكل صحيح");
                                 }
                             });
                 } else
@@ -115,6 +85,23 @@
         }, 2500);
     }
 
+    void showRetryDialog(String title, String message){
+        // Exit closes the splash; retry calls recreate(), which runs onCreate again and so
+        // repeats the whole check, including the network test.
+        new AlertDialog.Builder(SplashPage.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("خروج", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setPositiveButton("إعادة المحاولة", (dialog, which) -> {
+                    dialog.dismiss();
+                    recreate();
+                })
+                .show();
+    }
+
     @Override
     public void onUserDataReady() {
         // Called through IUserDataObserver once user data is ready; MainActivity replaces the
